When a payment cannot start or does not finish, the deposit screen often stays silent. An empty Alipay order, a missing WeChat order, a WeChat request that is refused or throws, and a WeChat result that is not a success all end with no message. The user is left unsure whether to retry. Each of these cases should show a clear failure message, and successful flows should not change.

Each order callback handles only the happy path. In `showAlipayOrder`, an order whose `getData()` is empty skips the block, and the comment says the flow simply stops there. A null `alipayOrderInfo` would throw when `getData()` is called. In `showWeixinOrder`, null order info is ignored. The result of `wxApi.sendReq(request)` is thrown away, and any exception only goes to `printStackTrace()`. On the return path, the `WXPaySuccessEvent` subscriber calls `submitPayment` when `isPaySuccess()` is true and does nothing otherwise. A loading dialog is shown before the order request, and the presenter probably dismisses it when the order arrives. So in all these cases the spinner goes away and nothing replaces it.

The fix should use what the screen already has rather than new strings or layout. `showOrderLoadError()` already exists on this view and shows `net_error_loading_error`. That fits an order that came back unusable, so both the empty Alipay order and the null WeChat order should call it. For failures after a valid order, meaning WeChat refusing the request, the request throwing, or WeChat reporting a non-success result, `R.string.pay_fail` is the right message. `showAlipayResult` already uses it for status 4000. I am not splitting cancellation from failure in the event handler because the event only carries a boolean, so one message has to cover both. Alipay keeps its separate `pay_cancel` handling. `sendReq` returns a boolean that is false when WeChat cannot take the request, for example when the app is missing. Checking that return value covers the case without adding another SDK call.

I keep the `if (null != weixinOrderInfo)` shape and add an `else` instead of returning early, so the PayReq setup keeps its indentation. `orderNum` is still assigned only from a usable order, so a failed Alipay order still leaves the previous `orderNum` untouched, as the existing comment promises. I also adjust that comment and the event comment to match the new behaviour. Nothing changes on the success paths: `payByAlipay`, the PayReq fields and `submitPayment(payType + "", orderNum)` stay exactly as they are.

Two examples show the difference. Suppose the Alipay order arrives with `getData()` equal to "". Today nothing happens after the spinner closes. With the change, the user sees the `net_error_loading_error` toast. Suppose a WeChat order is valid but `sendReq` returns false. Today the screen is silent and the user waits for a result that never comes. With the change, a `pay_fail` toast appears and `orderNum` is still set, so nothing stale is confirmed later.

A test should check four things. A null or empty-data Alipay order should show the order-load error and not call `payByAlipay`. A null WeChat order should show the same error. A `sendReq` stub returning false, or one that throws, should produce the `pay_fail` toast. A `WXPaySuccessEvent` whose `isPaySuccess()` is false should show `pay_fail` and not call `submitPayment`, while a true event should still submit once.

@@ -82,10 +82,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(WXPaySuccessEvent event) {
-        // Confirms with the server only on a reported success; other WeChat results do nothing
-        // here.
+        // Confirms with the server only on a reported success; any other WeChat result tells the
+        // user the payment did not go through, since the event does not say why.
         if (event.isPaySuccess()) {
             presenter.submitPayment(payType + "", orderNum);
+        } else {
+            ToastUtils.showToastResId(R.string.pay_fail);
         }
     }
 
@@ -202,16 +204,19 @@
 
     @Override
     public void showAlipayOrder(AlipayOrderInfo alipayOrderInfo) {
-        // An empty order string stops the flow here and leaves orderNum unchanged.
-        if (!TextUtils.isEmpty(alipayOrderInfo.getData())) {
+        // A missing order or an empty order string stops the flow here, leaves orderNum unchanged
+        // and reports that the order could not be loaded.
+        if (null != alipayOrderInfo && !TextUtils.isEmpty(alipayOrderInfo.getData())) {
             orderNum = alipayOrderInfo.getOrderNum();
             presenter.payByAlipay(alipayOrderInfo.getData());
+        } else {
+            showOrderLoadError();
         }
     }
 
     @Override
     public void showWeixinOrder(WeixinOrderInfo weixinOrderInfo) {
-        // Null order info is ignored.
+        // Null order info reports that the order could not be loaded.
         if (null != weixinOrderInfo) {
             orderNum = weixinOrderInfo.getOrderNum();
             try {
@@ -225,10 +230,16 @@
                 request.nonceStr = weixinOrderInfo.getNonce_str();
                 request.timeStamp = weixinOrderInfo.getTimeStamp();
                 request.sign = weixinOrderInfo.getPaySign();
-                wxApi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    // WeChat did not accept the request, so no payment result will arrive.
+                    ToastUtils.showToastResId(R.string.pay_fail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToastResId(R.string.pay_fail);
             }
+        } else {
+            showOrderLoadError();
         }
     }
 
